WebView hands script results over as JSON, so a check script that returns its code as a string delivers it in double quotes. Today that result is silently dropped, and so is any other text that is not an integer. A quoted code should act exactly like the bare one, and unreadable text should be logged briefly. Missing, null and blank results should stay silent.

The present code passes the raw callback value straight to toIntOrNull and uses the outcome to choose a branch. That works when the script returns a JavaScript number, because the WebView delivers it as bare digits. The values given to a ValueCallback by evaluateJavascript are JSON, however, so a script that returns a string produces text whose first and last characters are double quotes. toIntOrNull rejects those quotes and returns null, and the null branch is empty. A valid code is therefore lost without any trace.

Two inputs show the difference. For the four characters "-1" with the quotes included, toIntOrNull gives null at present, so neither recordInjectionCompleted nor doIfAdBlocked runs. Once the quotes are removed, the code is -1 and both run, just as they do for the bare -1. For the text undefined_state, the present code does nothing at all, although an unknown integer such as 7 is logged as "Unsupported code 7!". With the new lines, that text is logged as "Unsupported result undefined_state!".

I want to normalise the value once, before the when, and not add quoted variants to individual branches. Every code then benefits from the same step, and the branches keep comparing integers. A full JSON parser would be more than this needs: an integer inside a JSON string normally contains no escapes, so removing one surrounding pair of quotes is enough. removeSurrounding only acts when both quotes are present, so bare numbers pass through untouched, and a lone quote is left as it is and ends up in the log as unreadable text.

The null branch currently covers two different situations, and I need to separate them. A script that returns null or undefined, or that fails, arrives as the text null, which is a normal absence of a result and should not fill the log. I treat an actual null value and a blank string in the same way, because neither carries a code. Whatever else fails to parse is an unexpected result: true, 1.5, an object, or an integer too large for Int. Such text can be of any length, since a script may return page content, so I log only its first 100 characters. The message for unsupported integers stays as it is, and the comment about the empty null branch has to change because it would no longer be true.

The constructor keeps its three parameters, so the monitor code that creates AdCheckCallback needs no change. A test should pin down that quoted and bare -1 both record completion and invoke doIfAdBlocked once. It should also check that null, the text null and an empty quoted string do nothing and log nothing. Finally, non-numeric text should produce one shortened log entry without invoking doIfAdBlocked. Whether any current script already returns its code as a string still has to be checked; if one does, its results start to take effect with this change, which is the intended outcome.

@@ -20,9 +20,10 @@
     val webView: WebView
 ) : ValueCallback<String?> {
     override fun onReceiveValue(value: String?) {
-        // toIntOrNull turns null or non-numeric text into null, which reaches the empty null
-        // branch.
-        when (val code = (value as String?)?.toIntOrNull()) {
+        val text = resultText(value)
+        // toIntOrNull turns a missing result or non-numeric text into null. The null branch tells
+        // the two apart by looking at text again.
+        when (val code = text?.toIntOrNull()) {
             -1 -> {
                 reference.recordInjectionCompleted()
                 doIfAdBlocked.invoke()
@@ -74,8 +75,25 @@
                     reinject.invoke()
                 }
             }
-            null -> {}
+            null -> {
+                // The text may be page content of any length, so only its start is logged.
+                if (text != null) {
+                    Logger.log("Unsupported result ${text.take(100)}!")
+                }
+            }
             else -> Logger.log("Unsupported code $code!")
         }
     }
+
+    /**
+     * Returns the script result as plain text, or null when the script gave no result.
+     *
+     * A WebView delivers results as JSON: a string is wrapped in double quotes, and a script that
+     * returns nothing or fails arrives as the text null. A blank string carries no code either, so
+     * it counts as no result too.
+     */
+    private fun resultText(value: String?): String? {
+        val text = value?.removeSurrounding("\"") ?: return null
+        return text.takeUnless { it.isBlank() || it == "null" }
+    }
 }
